The quarter-date validation in the financial calendar action repeats the same try/catch four times. Before each parse it sets a shared `fieldName` variable so the catch block knows which field to flag, and it keeps a separate `invalidDate` flag in step by hand. This is hard to read, and it is easy to break when someone copies a block and forgets to update the field name. The validation should read as one statement per quarter. The behaviour must stay exactly the same: every malformed field is flagged, in the same order, and the same messages and forwards are used.

Today each of the four quarter strings goes through its own try/catch. Inside the try, `fieldName` is assigned a `BpmConstants` quarter key and then `parseWhole(sdf, ...)` is called. The catch for `java.text.ParseException` adds `actionErrors.add(fieldName, null)` and sets `invalidDate = true`. The blocks are otherwise identical. The only link between a failed parse and the error key is a variable written a line earlier, and `invalidDate` is a second piece of state that has to agree with the errors. Together that is roughly fifty lines to say "parse four fields, remember which ones failed".

The weakness is the idiom, not the outcome. Using a mutable local to carry context into a catch block works only as long as the assignment comes before every statement that can throw. The four copies only differ in three tokens, and a copy that keeps the wrong constant would flag the wrong field. Someone reading the code also has to scan all four blocks to be sure they really are the same.

I want one small private static helper beside `parseWhole` that takes the format, the text, the field key and the `ActionErrors`. It calls `parseWhole`, and on `ParseException` it adds the error under the given key and returns null. The field key is then a plain argument at the call site, so `fieldName` goes away entirely, along with its declaration.

Returning null on failure is safe because `parseWhole` never returns null itself: a null result from `sdf.parse` already becomes a thrown `ParseException` there. A null from the helper therefore means exactly "this field failed". That lets `invalidDate` be computed once, after the four calls, as the OR of the four null checks. It is no longer a flag that starts false and gets flipped in four places. I considered deriving it from `actionErrors.isEmpty()` instead, but the errors are added with a null message. Relying on how that collection counts null entries is less obvious than checking the dates directly.

I also considered a loop over arrays of strings, keys and dates. The four dates are needed afterwards as separate locals for the `before` chain, though. Packing them into an array and unpacking them again would make the ordering check harder to read than four one-line calls. Four explicit calls keep the existing `quarterOneDate` to `quarterFourDate` locals and leave the ordering block untouched.

Ordering and completeness are what a caller could notice, so I check them carefully. The four helper calls run one after another, unconditionally, in quarter order, just like the four try blocks did. Every malformed field still gets its own error, and the errors are still added in the order one, two, three, four. The later `if (invalidDate)` branch still sets the same `WBPM_INVALID_FINANCIAL_DATE_0` status message, saves the same errors and returns the "fail" forward. Nothing after that point changes.

Here are two inputs. With "13/01", "04/01", "07/01", "10/01", the present code throws on the first parse because the format is non-lenient. It adds an error under `QUARTER_ONE` and sets `invalidDate`, then parses the other three successfully. With the helper, the first call adds the same error and returns null, the other three return dates, and `invalidDate` comes out true. With "03/15 ", "04/01", "07/01", "10/01", `parseWhole` stops at index 5 while the length is 6 and throws. Both versions flag `QUARTER_ONE` alone and take the same failure path.

One edge case is a null string from the form. `sdf.parse(null, pos)` throws `NullPointerException`, which neither the old catch nor the helper's catch handles. In both versions it escapes `execute` before the try around the command calls. I keep that as it is, because the task is only about the idiom. The comment about `fieldName` being set before each parse becomes false, so I replace it. The new comment says that all four fields are parsed regardless of earlier failures and that a failed field comes back as null.

The remaining work is small. The helper uses the already imported `ParseException` and `ActionErrors`, so no import changes. It is private and static, so no other class depends on it. The quarter `Date` locals stay declared as before and are simply assigned from the helper. The class-level comment's claim that each string is parsed strictly and independently stays accurate.

A test should pin down that a single bad field yields exactly one error under its own key. It should check that two bad fields, for example the second and fourth, yield errors under both keys in that order. Four valid but out-of-order dates must still reach the sequence check and flag all four keys. And four valid ascending dates must still write the four settings and forward to "success".

@@ -67,7 +67,6 @@
 		ActionErrors actionErrors = new ActionErrors();
 		ActionForward actionforward = new ActionForward();
 		FinancialForm financialform = (FinancialForm) actionForm;
-		String fieldName = null;
 		portletRequest.getPortletSession();
 		// The pattern has no year, so all four dates are parsed into the same default year and
 		// compare by month, then day.
@@ -80,53 +79,22 @@
 		String quarterTwo = financialform.getQuarterTwo();
 		String quarterThree = financialform.getQuarterThree();
 		String quarterFour = financialform.getQuarterFour();
-		boolean invalidDate = false;
 
 		// Non-lenient parsing rejects out-of-range values such as "13/01" or "04/31" instead of
 		// rolling them into a later date.
 		sdf.setLenient(false);
-		try
-		{
-			// fieldName is set before each parse so the catch block knows which field to flag; all
-			// four blocks run regardless of earlier failures.
-			fieldName = BpmConstants.QUARTER_ONE;
-			quarterOneDate = parseWhole(sdf, quarterOne);
-		}
-		catch (java.text.ParseException pe)
-		{
-			actionErrors.add(fieldName, null);
-			invalidDate = true;
-		}
-		try
-		{
-			fieldName = BpmConstants.QUARTER_TWO;
-			quarterTwoDate = parseWhole(sdf, quarterTwo);
-		}
-		catch (java.text.ParseException pe)
-		{
-			actionErrors.add(fieldName, null);
-			invalidDate = true;
-		}
-		try
-		{
-			fieldName = BpmConstants.QUARTER_THREE;
-			quarterThreeDate = parseWhole(sdf, quarterThree);
-		}
-		catch (java.text.ParseException pe)
-		{
-			actionErrors.add(fieldName, null);
-			invalidDate = true;
-		}
-		try
-		{
-			fieldName = BpmConstants.QUARTER_FOUR;
-			quarterFourDate = parseWhole(sdf, quarterFour);
-		}
-		catch (java.text.ParseException pe)
-		{
-			actionErrors.add(fieldName, null);
-			invalidDate = true;
-		}
+		// All four fields are parsed regardless of earlier failures, so every malformed quarter is
+		// flagged in the same pass; a failed field comes back as null.
+		quarterOneDate = parseQuarter(sdf, quarterOne, BpmConstants.QUARTER_ONE, actionErrors);
+		quarterTwoDate = parseQuarter(sdf, quarterTwo, BpmConstants.QUARTER_TWO, actionErrors);
+		quarterThreeDate =
+			parseQuarter(sdf, quarterThree, BpmConstants.QUARTER_THREE, actionErrors);
+		quarterFourDate = parseQuarter(sdf, quarterFour, BpmConstants.QUARTER_FOUR, actionErrors);
+		boolean invalidDate =
+			quarterOneDate == null
+				|| quarterTwoDate == null
+				|| quarterThreeDate == null
+				|| quarterFourDate == null;
 
 		// Any failed field gives the single INVALID_FINANCIAL_DATE status message, and the
 		// per-field errors are saved with it.
@@ -231,6 +199,28 @@
 	} // end execute
 
 	/**
+	 * Parses one quarter field with parseWhole. A parse failure adds an error under fieldName
+	 * and yields null, so the caller can go on to check the remaining fields; parseWhole itself
+	 * never returns null, so null here always means the field was rejected.
+	 */
+	private static Date parseQuarter(
+		SimpleDateFormat sdf,
+		String text,
+		String fieldName,
+		ActionErrors actionErrors)
+	{
+		try
+		{
+			return parseWhole(sdf, text);
+		}
+		catch (ParseException pe)
+		{
+			actionErrors.add(fieldName, null);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses with a ParsePosition, so failure shows as a null result rather than an exception, and
 	 * requires the parse to consume the whole string. For example "03/15" ends at index 5, its
 	 * length, and is accepted; "03/15 " also stops at 5 but has length 6, so ParseException is
